When the bus details request fails, the details screen only stops loading. The published state looks the same as one that finished loading with nothing to show, so the screen cannot tell the user that something went wrong. The only way to try again is to start the whole load over, which throws away seat and review data that may already have arrived. The published state should say that the details request failed, and the screen should be able to ask for the details alone again. Repeated taps must not send duplicate requests. Existing callers must keep working unchanged.

The bus details request reports its result to this class, because `this` is the callback passed to `getBusDetailsData`. When it fails, `failure` publishes a copy of the state with `isLoading = false` and changes nothing else. The `reason` and `apiId` arguments are not used, so no trace of the failure reaches the collectors of `screenState`.

The missing information is easiest to see by following one fetch. `fetchBusDetail` publishes `isLoading = true`, `header = null` and `busData = null`. If the request then fails, for example through `failure("timeout", 7)`, collectors receive `isLoading = false` with `header` and `busData` still null. A screen could guess that this combination means failure, but that would rely on a side effect of the reset. I prefer an explicit fact in the state.

So I add a boolean, `isDetailsFailed`, to `UiState`, with a default of false. With the same input, the state after the failure has `isLoading = false` and `isDetailsFailed = true`. I place the property last in the constructor, after `seatLayoutInfo`, so that existing positional arguments and `componentN` positions do not move. The default means that `UiState()` still builds without any new argument. I do not publish `reason`: it is nullable and nothing here says that it is fit to show to a user, so the screen can choose its own wording.

The second half is the retry. The obvious candidate is to let the screen call `fetchBusDetail` again with the same bus, but that function does much more than ask for the details. It sets `seatLayoutData` to null and `showDummySeatLayout` to false, and it goes on to the seat layout branch under `busData.isSeatAvailable`. If the seat layout has already arrived when the details fail, a second full fetch discards that good response only to request it again.

A narrower retry fits the way `success` works. It builds reviews and seat info from whatever has already arrived at that moment, so a details response that comes later than the other parts is already a normal case. If only the details request is repeated, the stored seat layout stays in its field and `success` includes it. `retryBusDetail` therefore repeats that one request and leaves the other loaded data alone. A seat layout or review request that failed by itself is not repeated, and the new function's comment limits its promise to the details request.

Both the first attempt and the retry need the same long argument list: ids, formatted date, booking type code, personalisation values and nudges. Copying it would invite the two calls to drift apart, so I move the call into a private `requestBusDetails` and use it from both places. The function reads the `busData` field instead of the parameter of `fetchBusDetail`. That is the same object, because the fetch assigns its fields before any request starts. The call also keeps its position ahead of the seat availability check, so the order of requests stays the same.

`busData` is `lateinit`, so a retry before any fetch would throw if it went straight to the request. Checking `isDetailsFailed` first solves this, because the flag starts as false and `failure` is what sets it, which happens once a request has been made. The same check handles repeated taps. The first tap publishes `isLoading = true` and `isDetailsFailed = false` before the request goes out, so a second tap sees false and returns. Clearing the flag before the request also matters if the network manager reports a failure synchronously: the new failure is then written last and is not overwritten.

The flag has to be cleared in two more places. `fetchBusDetail` resets it, otherwise a failure for one bus would still be reported while the next one loads. `success` clears it as well, because `old.copy` carries over every property that is not listed. If two fetches overlap and a failure is followed by a successful response, the loaded screen would otherwise keep claiming that it failed.

Callers are barely affected. `BusDetailBottomSheetV2` keeps calling `fetchBusDetail` with a bus and the reschedule flag, and `UiStateCollector` keeps reading the properties that it reads today. Neither reacts to the failure until it is taught to, so an error view with a retry button is a follow-up in the sheet. The review callbacks write their own state to `screenState`; they probably derive it with `copy`, which would preserve the new flag, but that still has to be checked.

A test should pin down the sequence with a fake network manager. After a fetch and a failure, it should expect `isLoading` false and `isDetailsFailed` true. One `retryBusDetail` call should produce exactly one more `getBusDetailsData` call with the same arguments, and an immediate second call should produce none. A seat layout delivered before the failure should still appear once the retry succeeds. Calling `retryBusDetail` on a fresh view model should do nothing, and a new fetch after a failure should publish the flag as false.

@@ -2,7 +2,8 @@
  * Loads one bus's details for a details screen and publishes them as a single immutable UiState
  * through a StateFlow. fetchBusDetail clears the state and the cached review and seat fields, then
  * starts the bus details request, a seat layout request when seats are available, and two review
- * requests. The bus details request is answered by this class's own success and failure. Each
+ * requests. The bus details request is answered by this class's own success and failure, and
+ * retryBusDetail repeats that request alone after a failure. Each
  * response stores its part in a field and rebuilds the pieces it can. success assembles the
  * header, timings, boarding and dropping points, media, route, amenities, policies, reviews and
  * seat info in one copy, then sends the collected analytics parameters. The header builder and
@@ -198,12 +199,43 @@
     }
 
     /**
-     * A failed bus details request ends loading and leaves the rest of the state as it is.
+     * A failed bus details request ends loading, marks the details as failed and leaves the rest
+     * of the state as it is.
      */
     override fun failure(reason: String?, apiId: Int) {
         // This also receives failures of the bus details request, because this class is the
         // callback passed to getBusDetailsData.
-        screenState.value = screenState.value.copy(isLoading = false)
+        screenState.value = screenState.value.copy(isLoading = false, isDetailsFailed = true)
+    }
+
+    /**
+     * Repeats only the bus details request, for the bus given to the last fetchBusDetail. Seat
+     * layout and review data that have already arrived are kept, and success includes them.
+     * Does nothing unless the details are marked as failed.
+     */
+    fun retryBusDetail() {
+        // The flag is set only after a request was made, so busData is available past this check.
+        // It is cleared before the new request, so a second tap during a retry is ignored.
+        if (!screenState.value.isDetailsFailed) return
+        screenState.value = screenState.value.copy(isLoading = true, isDetailsFailed = false)
+        requestBusDetails()
+    }
+
+    private fun requestBusDetails() {
+        // Passes this as the callback, so the result comes back through success or failure.
+        seatSelectionNwManager.getBusDetailsData(
+            busData.sourceId,
+            busData.destinationId,
+            busData.routeId.toInt(),
+            busData.operatorId.toInt(),
+            DateUtils.getFormattedDate(bookingDataStore.dateOfJourneyData),
+            this,
+            App.getContext(),
+            getBookingTypeCode(),
+            busData.perzFilterId,
+            busData.perzType,
+            busData.eligibleNudges
+        )
     }
 
     fun fetchBusDetail(busData: BusData, isRescheduleFlow: Boolean) {
@@ -212,6 +244,7 @@
         // later update replaces them.
         screenState.value = screenState.value.copy(
             isLoading = true,
+            isDetailsFailed = false,
             header = null,
             attachPolicies = false,
             busData = null,
@@ -237,20 +270,7 @@
         totalReviewCount = -1
         seatLayoutData = null
         showDummySeatLayout = false
-        // Passes this as the callback, so the result comes back through success or failure below.
-        seatSelectionNwManager.getBusDetailsData(
-            busData.sourceId,
-            busData.destinationId,
-            busData.routeId.toInt(),
-            busData.operatorId.toInt(),
-            DateUtils.getFormattedDate(bookingDataStore.dateOfJourneyData),
-            this,
-            App.getContext(),
-            getBookingTypeCode(),
-            busData.perzFilterId,
-            busData.perzType,
-            busData.eligibleNudges
-        )
+        requestBusDetails()
         if (busData.isSeatAvailable) {
             // Seat layout is loaded through the injected network service
             seatSelectionNetworkService.getSeatLayoutData(
@@ -483,6 +503,7 @@
             // may be null if their requests are still running.
             screenState.value = old.copy(
                 isLoading = false,
+                isDetailsFailed = false,
                 header = header,
                 attachPolicies = attachPolicies,
                 busData = busData,
@@ -530,6 +551,10 @@
         val photoVideoScrollPos: Int = 0,
         val currentSeconds: Float = 0f,
         val seatLayoutInfo: SeatLayoutInfo? = null,
+        /**
+         * True from a failed bus details request until the next fetch, retry or success.
+         */
+        val isDetailsFailed: Boolean = false,
     ) {
         @Parcelize
         data class Media(
